A tracker holds fats, carbs and protein for a day but cannot say how the day's energy splits between them. A screen that wants "50% carbs, 22.5% fats" has to know the calories per gram and do the sum itself, and comparing raw amounts misleads because fat is far denser in energy. Let a tracker report the calories its three macronutrients account for, and the percentage of those calories that comes from each. An empty day should give 0 for everything, and a negative amount should count as none. The JSON and parcel forms must stay as they are.

The class carries three macronutrient amounts, and for each of them the present code offers a plain getter that hands back the stored float. getCarbs returns carbs, getFats returns fats, getProtein returns protein, and nothing relates the three to one another. Anyone who wants the split of a day's energy has to bring the nutrition arithmetic along.

That arithmetic is easy to get wrong from outside. Take 40 of fats, 200 of carbs and 110 of protein. Today the getters return exactly 40, 200 and 110, and a chart drawn from those would give fats about 11 percent of the total of 350. In energy terms fats supply 360 calories out of 1600, which is 22.5 percent, twice as much. The new methods return 1600 for the macro calories and 22.5, 50 and 27.5 for the shares of fats, carbs and protein.

The tracker is the right home for this because it already owns all three inputs. DietToolFragment fills a fresh Tracker with total calories, carbs, fats and protein, so the values needed are together in one object there. I use the common factors of 4 calories per gram for carbs and protein and 9 for fats. This assumes the amounts are grams, which is the usual unit for such totals and probably what the server and the fragment supply, but it still has to be checked; I state the assumption in the comment on the method that does the sum.

The main choice is the denominator. The tracker also has a stored calories value, and dividing by that looks tempting. But it is set independently of the three amounts, so nothing makes it agree with them: food labels round, and alcohol or fibre shift the figure. Shares of that total could sum to 93 or 108. Dividing by the calories derived from the macronutrients themselves makes the three shares add up to 100, apart from float rounding, whenever there is anything to divide. I expose that derived total too, since a caller showing percentages may well want the number they refer to.

I also considered storing the shares as fields next to the others. That would be worse on two counts. They would go stale whenever a setter changed an amount, and Gson maps this class by its fields, so new ones would leak into the JSON and raise the question of whether they belong in the parcel. Computing on each call costs a few multiplications and keeps both forms out of the matter. The factors are static constants, which Gson skips by default.

An empty tracker needs care. All amounts are 0 there, so a naive division is 0 by 0, which in float arithmetic yields NaN rather than an exception, and NaN would travel quietly into a label or a progress bar. I return 0 for every share when the derived total is 0. An empty day then reads as 0, 0 and 0, which does not sum to 100, and I think that is the honest answer for a day with nothing in it.

Negative amounts are the other awkward case. The fragment tests whether a tracker's calories are below 0, so totals in this program evidently can go negative, and the macronutrients probably can as well. With fats at -10, carbs at 100 and protein at 50, a plain sum gives 510 calories, and the shares come out near -17.6, 78.4 and 39.2. Counting a negative amount as none gives a total of 600 and shares of 0, about 66.7 and about 33.3. Every share then stays between 0 and 100, which is what a chart can use. The ordinary getters keep returning the negative value, so nothing is hidden from code that relies on it.

The naming deserves a thought, because the class already has a caloriePercentage. That value arrives as stored data and says nothing about a particular macronutrient. I call the new ones calorie shares, prefixed with the macronutrient, so that they do not read as variants of it. The getters in this class run in alphabetical order, and each new one goes where that order puts it. From Kotlin they are readable as properties, like the existing ones.

Besides the methods, the comment at the top of the file should mention the derived values, since it describes what the class maps to JSON and parcels, and a reader could otherwise wonder why the shares appear in neither. Existing callers are unaffected, because no existing getter or setter changes its signature or result.

A test should pin down the 40, 200, 110 example with its total of 1600 and its three shares, the empty tracker giving 0 rather than NaN, and the negative fats case. A tracker with protein alone should give exactly 100 for protein. It is also worth asserting that Gson output for a filled tracker has no key for the derived values, because that is the promise most easily broken later by someone turning a method into a field.

@@ -3,7 +3,8 @@
  * calories left and consumed), together with an id and a user id. Gson maps it from JSON keys that
  * mix snake case (user_id) and camel case (caloriePercentage, leftCalories). It parcels as two
  * ints, the date string and then seven floats in field order, which the Parcel constructor reads
- * back in the same order.
+ * back in the same order. The macro calories and the calorie shares are worked out from the fats,
+ * carbs and protein fields on each call, so they appear in neither the JSON nor the parcel.
  */
 package com.melmetra.fittr.tools.model.model_diet_tool;
 
@@ -16,6 +17,14 @@
 public class Tracker implements Parcelable {
 
     /**
+     * Calories in one gram of each macronutrient, by the common 4-4-9 rule. They are static, so
+     * Gson leaves them out of the JSON.
+     */
+    private static final float CALORIES_PER_GRAM_CARBS = 4f;
+    private static final float CALORIES_PER_GRAM_PROTEIN = 4f;
+    private static final float CALORIES_PER_GRAM_FATS = 9f;
+
+    /**
      * Primitive, so it is 0 when the JSON lacks "id"; the getter boxes it and the setter unboxes
      * its Integer argument.
      */
@@ -76,6 +85,13 @@
         return carbs;
     }
 
+    /**
+     * Percentage (0 to 100) of getMacroCalories() that comes from carbs.
+     */
+    public float getCarbsCalorieShare() {
+        return shareOfMacroCalories(carbs, CALORIES_PER_GRAM_CARBS);
+    }
+
     public float getConsumed() {
         return consumed;
     }
@@ -89,6 +105,13 @@
     }
 
     /**
+     * Percentage (0 to 100) of getMacroCalories() that comes from fats.
+     */
+    public float getFatsCalorieShare() {
+        return shareOfMacroCalories(fats, CALORIES_PER_GRAM_FATS);
+    }
+
+    /**
      * Boxes the int, so this never returns null; it returns 0 when no id was set.
      */
     public Integer getId() {
@@ -99,8 +122,41 @@
         return leftCalories;
     }
 
+    /**
+     * Calories that fats, carbs and protein account for, taking each amount as grams. This can
+     * differ from getCalories(), which returns a total that is stored separately.
+     */
+    public float getMacroCalories() {
+        return caloriesFrom(fats, CALORIES_PER_GRAM_FATS)
+                + caloriesFrom(carbs, CALORIES_PER_GRAM_CARBS)
+                + caloriesFrom(protein, CALORIES_PER_GRAM_PROTEIN);
+    }
+
     public float getProtein() {
         return protein;
+    }
+
+    /**
+     * Percentage (0 to 100) of getMacroCalories() that comes from protein.
+     */
+    public float getProteinCalorieShare() {
+        return shareOfMacroCalories(protein, CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * A negative amount counts as none, which keeps every share between 0 and 100.
+     */
+    private static float caloriesFrom(float grams, float caloriesPerGram) {
+        return Math.max(0f, grams) * caloriesPerGram;
+    }
+
+    private float shareOfMacroCalories(float grams, float caloriesPerGram) {
+        float total = getMacroCalories();
+        // An empty day has no split; dividing would give NaN.
+        if (total == 0f) {
+            return 0f;
+        }
+        return caloriesFrom(grams, caloriesPerGram) / total * 100f;
     }
 
     public Integer getUserId() {
